The state spinner in the individual tax form reacts as soon as a finger lands on it. Scrolling the form with a finger that happens to start on the spinner therefore opens the state list, hides the keyboard and counts as a state tap in the tracker. The spinner is also clicked again for every later event of the same gesture, even a cancelled one.

Only a completed tap should open the list, hide the keyboard and be tracked, each exactly once. A drag or cancelled touch that starts on the spinner should do none of these.

onStateSpinnerTouch treats every MotionEvent as if it were a click. It calls container.hideKeyboard() and v.performClick() without looking at the action, and only trackStateTapped() sits behind a check, for ACTION_DOWN. So the click happens when the finger lands, before anyone can know whether the gesture is a tap or the start of a scroll. Move, up and cancel events then each call performClick() again.

Take a scroll that starts on the spinner: down at (100, 40), moves to (100, 60) and (100, 90), then a cancel because a scrolling parent takes over the gesture. Under the present lines that is four hideKeyboard() calls, four performClick() calls and one tracked tap, although the user never tapped anything. An ordinary tap, down at (100, 40) and up at (102, 41), gives two hideKeyboard() calls, two performClick() calls and one tracked tap. The repeated clicks are probably harmless while the list is already open, because the platform Spinner does not show its popup twice, but the first click at touch-down is the real fault.

The decision has to move to the end of the gesture. On ACTION_DOWN I remember the position and mark a tap as pending. A move beyond the touch slop clears that mark for good, and so does ACTION_CANCEL. On ACTION_UP, if the mark is still set and the finger is still within the slop, I hide the keyboard, track the tap and click the spinner, in that order. With a slop of 24 pixels, the scroll above loses its mark at (100, 90), which is 50 pixels below the start, so it produces no keyboard call, no tracked tap and no click. The tap from the second example produces exactly one of each.

Simply moving the click behind an ACTION_UP check would be shorter, but it is not enough. A drag that no parent intercepts, a sideways one for instance, still ends in ACTION_UP and would open the list. Returning false and leaving the click to the spinner's own touch handling is another option, but then whether a tap opens the list depends on how the spinner is styled, and the keyboard and tracker calls would still need to know when a tap has really happened. Keeping the decision in this one function avoids both problems, and ViewConfiguration supplies the same slop that platform scrolling containers use.

The return value needs care. Today it is the result of performClick(), which for a Spinner is true, so the gesture is consumed from the first event. The new code no longer clicks on ACTION_DOWN, yet it must still return true there, otherwise the later events of the gesture may never arrive and no tap could complete. I return true for every event, which keeps the gesture consumed as it is now and does not stop a parent from intercepting a scroll.

A few edge cases follow from the pending mark. A finger that wanders off and comes back does not become a tap again, because a later move can only keep the mark or clear it. ACTION_UP repeats the distance check, since the last position may differ from that of the last move. A slow press that stays in place still counts as a tap when the finger lifts, so holding the spinner does not make it unresponsive. I read actionMasked, so that a second finger's pointer index cannot disguise the action.

Two comments describe the old behaviour and have to change with it: the one above onStateSpinnerTouch, and the header sentence saying that spinner touches are reported to the tracker. The signature of onStateSpinnerTouch stays as it is, and so does that of bindModel, which TaxInformationEntryFragment calls, so nothing outside this view needs to be touched.

A test should send whole gestures to the spinner and count the effects. Down and up in nearly the same spot should give one trackStateTapped() call and one click, with nothing happening before the up. Down, a move past the slop and up should give neither, even when the up lands back on the starting point. Down followed by cancel should also give neither, and a clean tap straight after a cancelled gesture should work normally, which shows that no state leaks from one gesture to the next.

@@ -2,7 +2,7 @@
  * Connects the inputs of an individual tax-information form to an IndividualForm model.
  * onFinishInflate looks up the child inputs, and bindModel must run after it: it writes the
  * model's values into each input and sends edits back through model setters, whose result enables
- * or disables the save button. Focus gains and state-spinner touches are reported to the tracker.
+ * or disables the save button. Focus gains and state-spinner taps are reported to the tracker.
  * SSN edits go through SsnTextWatcher, which calls onSsnChanged, and zip and SSN errors are
  * cleared once the model reports the value valid.
  */
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -27,6 +28,7 @@
 import formatting.SsnTextWatcher.SsnListener
 import registration.IndividualForm
 import app.resources3.LayoutResIds
+import kotlin.math.abs
 
 /**
  * The view class for the Onboarding Tax Information Entry
@@ -55,6 +57,15 @@
     private var ssnInput: TextInputView? = null
 
     private var tracker: TaxInformationEntryTracker? = null
+
+    /**
+     * Where the current touch on the state spinner went down, and whether it can still end as a
+     * tap.
+     */
+    private var stateTouchDownX = 0f
+    private var stateTouchDownY = 0f
+    private var stateTapPending = false
+    private val stateTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * The watcher is built with this view as its listener, so it reports SSN edits to
@@ -92,9 +103,10 @@
     }
 
     /**
-     * The keyboard is hidden on every touch event, but the tap is tracked only on ACTION_DOWN, so
-     * a single down-move-up gesture counts once; performClick's result becomes the touch
-     * listener's result.
+     * The keyboard is hidden, the tap tracked and the spinner clicked only when the finger lifts
+     * without having left the touch slop, so a scroll that starts on the spinner does none of
+     * these. Every event is consumed, because the rest of the gesture is needed to tell the two
+     * apart.
      */
     private fun onStateSpinnerTouch(
         container: ConstraintLayout,
@@ -102,11 +114,33 @@
         v: View,
         event: MotionEvent
     ): Boolean {
-        container.hideKeyboard()
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            tracker.trackStateTapped()
-        }
-        return v.performClick()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stateTouchDownX = event.x
+                stateTouchDownY = event.y
+                stateTapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                stateTapPending = stateTapPending && isWithinStateTouchSlop(event)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                stateTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (stateTapPending && isWithinStateTouchSlop(event)) {
+                    container.hideKeyboard()
+                    tracker.trackStateTapped()
+                    v.performClick()
+                }
+                stateTapPending = false
+            }
+        }
+        return true
+    }
+
+    private fun isWithinStateTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.x - stateTouchDownX) <= stateTouchSlop &&
+            abs(event.y - stateTouchDownY) <= stateTouchSlop
     }
 
     /**
